An entry in a spec object list can only change position by being removed and inserted again, which treats it as leaving the value and joining it anew. Let callers move an entry to another existing position with no such side effects, and refuse positions outside the list.

The list value offers replacing, inserting and removing, but no reordering. To change an entry's place, a caller has to combine remove(int Index) with addSpecObject. The first hands every non-null object it takes out to removeSpecObject, and the second passes it through changeSpecObject as a new arrival. Those inherited hooks probably detach and attach the component, so a plain change of order looks like a departure followed by an arrival. With A, B, C in the list, bringing C to the front means removeSpecObject runs on C, then the insertion hook runs on C, all to reach C, A, B.

I want one operation, moveSpecObject, that takes the current and the wanted position and touches only the order. I could build it from _List.remove and _List.add directly, but moving to the last position would then mean inserting one past the end of the shortened list, and how CATObjectList treats that would have to be checked. Shifting the entries between the two positions with get and set only ever uses positions that already exist, and the size never changes. For A, B, C, moving 3 to 1 gives C, A, B, and moving 1 to 3 gives B, C, A, with neither hook called.

Positions run from 1 to size(), so I refuse anything else with an IndexOutOfBoundsException before any entry is touched. A value whose list was never created reports size 0, so the same check covers it. Moving an entry onto its own position leaves the order as it is. A CATSpecLink placeholder can be carried as a plain Object and stay unresolved, since its target does not matter for ordering; a null slot moves the same way.

The class comment describes when the hooks run, so it should say that a move runs neither. Existing operations keep their behaviour, and CATSpecListFactory, which only constructs these values, is unaffected. A test should pin both directions, a move onto the same position, rejection of 0 and of size plus one with the order intact, and the absence of hook calls.

@@ -2,7 +2,8 @@
  * Holds a list of spec objects for an attribute value, created lazily by setSpecObject or
  * addSpecObject when built with the no-argument constructor. setSpecObject replaces a slot and
  * addSpecObject inserts one, and both pass the new object through the inherited changeSpecObject
- * hook. Removals pass each object taken out to removeSpecObject. Entries may be CATSpecLink
+ * hook. Removals pass each object taken out to removeSpecObject. moveSpecObject only reorders
+ * the entries, so it runs neither hook. Entries may be CATSpecLink
  * placeholders that getSpecObject resolves and writes back, while instanciate copies the list
  * through CATObjectList.fullDuplicate instead of element by element.
  */
@@ -134,6 +135,23 @@
 		if (Comp != null) removeSpecObject(Comp);
 	}
 
+	public void moveSpecObject(int From, int To)
+	{
+		// A list that was never created has size 0, so every position is refused.
+		int Lgth = size();
+		if (From < 1 || From > Lgth || To < 1 || To > Lgth)
+			throw new IndexOutOfBoundsException("CATSpecObjectListValue: cannot move "
+				+ From + " to " + To + ", size is " + Lgth);
+
+		// The entry never leaves the value, so changeSpecObject and removeSpecObject are not
+		// called, and a CATSpecLink is moved without being resolved.
+		Object Moved = _List.get(From);
+		int Step = (From < To)?1:-1;
+		for (int i=From;i!=To;i+=Step)
+			_List.set(i, _List.get(i+Step));
+		_List.set(To, Moved);
+	}
+
 	public final void remove(CATSpecObject Component)
 	{
 	  int Lgth;
